The query-building dispatch and the iterating path repeat themselves. `getQuery` has two identical plain-substitution branches around the iterating one. The column validation in `getIteratingQuery` spells out the same "count does not match" exception three times in nested ifs. The final update object is built in two places with the same arguments, which needs a mutable result variable.

This makes the rules hard to read and easy to change in one copy but not the other. The logic should be stated once, with every result, exception message and call order unchanged.

`getQuery` first checks `isSelectQuery` and sends a select query to `getPlainModifiedQuery`. Otherwise it checks `isIteratingQuery` and sends the query to `getIteratingQuery`. Everything else falls into an `else` that calls `getPlainModifiedQuery` with the same arguments as the first branch. So there are only two outcomes: a query is repeated per row exactly when it is not a select and is iterating, and everything else gets one substitution pass. Two of the three branches are textually identical. The comment about select winning over iterating explains the ordering, but the duplicated call hides that rule instead of stating it.

I want one condition, `!changedQuery.isSelectQuery() && changedQuery.isIteratingQuery()`, for the iterating call and a single `else` for the plain pass. Short-circuit evaluation keeps the call order: `isSelectQuery` is asked first, and `isIteratingQuery` is only asked when the query is not a select, as today. I will reword the comment so it states the rule directly.

The validation loop in `getIteratingQuery` has the same problem on a larger scale. After the null check it nests an `if (columnSize == 1)` inside an `else`. Each side then has its own throws, and all three build the identical message ending in `iteratingColumns[i] + " vs. " + firstIteratingColumn`. The rule itself is simple. With one row the value must be a `String`. With several rows it must not be a `String`, and its `String[]` length must equal `columnSize`. I will compute that as one boolean and throw the mismatch exception from one place. The null check and its different message ("정보가 전달되지 않았습니다") stay as they are, before the boolean. The `else` after that throw is redundant anyway.

The tricky part is keeping the cast safe. In the multi-row case I write `!val.getClass().equals(String.class) && columnSize == ((String[]) val).length`. The cast only runs when `val` is not a String, the same as the old `if/else if`. If `val` is some other non-array object, the cast still fails with a `ClassCastException` exactly where it did before. An empty `String[]` for the first column gives `columnSize` 0, which goes to the multi-row side in both versions. There a String value throws and another array is compared by length, so nothing changes there either.

Some examples. For iterating columns A and B with A = {"1","2"} and B = "x", `columnSize` is 2 and B is a String. Today the first throw inside the multi-row `else` fires. With the new lines `countMatches` is false and the same message "iterator로 정의된 항목의 갯수가 일치하지 않습니다. : B vs. A" is thrown. With A = "1" and B = {"x"}, `columnSize` is 1 and B is not a String. Both versions throw the same mismatch message. With A = {"1","2"} and B = {"x","y"}, both pass validation and go on to build two statements.

The end of the method has the last duplication. Inside the branch with iterating columns, `iteratingChangedQuery` is set to `new QueryImplUpdate(iteratingQuery.toString(), changedQuery)`. The `else` for a null `iteratingColumns` sets it to exactly the same expression, and the method then returns the variable. In the `else` case the buffer has never been appended to, so the string is empty either way. One `return new QueryImplUpdate(iteratingQuery.toString(), changedQuery);` after the outer `if` covers both paths. The `iteratingChangedQuery` declaration near the top of the method then has no purpose and goes too. The early return for a missing first iterating column stays as it is. It already returns before any of this and passes its own empty string.

I considered merging the early return into the single final return as well. That would tie the "no first value" case to the buffer being empty at that point, which is true but less obvious to a reader. That early branch is also not duplicated code, so I leave it.

None of this touches substitution, bracket handling or warnings, so `removeUncatchedItemCondition(String)` behaves as before. A test should pin down the dispatch: a select that is also flagged iterating gets one pass, and a plain update gets one pass. It should also cover validation on four cases: single String versus a one-element array, array versus String, arrays of unequal length, and a missing column with its own message. A null `iteratingColumns` should still give an empty update query.

@@ -51,14 +51,12 @@
 			return changedQuery;
 		}
 		else {
-			// Select is tested first, so a query flagged as both select and iterating still gets a
-			// single substitution pass.
-			if (changedQuery.isSelectQuery()) {
-				changedQuery = getPlainModifiedQuery(queryParams, changedQuery);
-			}
-			else if (changedQuery.isIteratingQuery()) {
+			// Only non-select iterating queries are repeated per row; a query flagged as both
+			// select and iterating still gets a single substitution pass, like every other query.
+			if (!changedQuery.isSelectQuery() && changedQuery.isIteratingQuery()) {
 				changedQuery = getIteratingQuery(changedQuery, queryParams);
-			}else{
+			}
+			else {
 				changedQuery = getPlainModifiedQuery(queryParams, changedQuery);
 			}
 		}
@@ -88,7 +86,6 @@
 		String tempSql = changedQuery.getQuery();
 		Map fixColumnMap = doConfigureFixItems(changedQuery, queryParams);
 
-		QueryInterface iteratingChangedQuery = null;
 		String[] iteratingColumns = changedQuery.getIteratingColumn();
 		if (iteratingColumns !=null) {
 			String firstIteratingColumn = iteratingColumns[0];
@@ -117,19 +114,12 @@
 					Object val = queryParams.get(iteratingColumns[i]);
 					if (val == null)
 						throw new SincComponentExecutionException("iterator로 정의된 항목의 정보가 전달되지 않았습니다. : " + iteratingColumns[i] + " vs. " + firstIteratingColumn, "");
-					else {
-						if (columnSize == 1) {
-							if (!val.getClass().equals(String.class))
-								throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 일치하지 않습니다. : " + iteratingColumns[i] + " vs. " + firstIteratingColumn, "");
-						}
-						else {
-							if (val.getClass().equals(String.class))
-								throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 일치하지 않습니다. : " + iteratingColumns[i] + " vs. " + firstIteratingColumn, "");
-							else if (columnSize != ((String[]) val).length) {
-								throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 일치하지 않습니다. : " + iteratingColumns[i] + " vs. " + firstIteratingColumn, "");
-							}
-						}
-					}
+					// A single row needs a plain String; several rows need a String[] of the same
+					// length. The cast only runs once the value is known not to be a String.
+					boolean countMatches = (columnSize == 1) ? val.getClass().equals(String.class)
+							: !val.getClass().equals(String.class) && columnSize == ((String[]) val).length;
+					if (!countMatches)
+						throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 일치하지 않습니다. : " + iteratingColumns[i] + " vs. " + firstIteratingColumn, "");
 				}
 
 				for (int i = 0; i < columnSize; i++) {
@@ -158,13 +148,10 @@
 						doWarningUnreplacedQueryItem(changedQueryWithoutCondition);
 					}
 				}
-				iteratingChangedQuery = new QueryImplUpdate(iteratingQuery.toString(), changedQuery);
-			}
-		}else {
-			// With no iterating columns the result is an empty update query.
-			iteratingChangedQuery = new QueryImplUpdate(iteratingQuery.toString(), changedQuery);
-		}
-		return iteratingChangedQuery;
+			}
+		}
+		// With no iterating columns nothing is appended, so the result is an empty update query.
+		return new QueryImplUpdate(iteratingQuery.toString(), changedQuery);
 	}
 
 	/**
